When the goto-everywhere popup opens with an empty query and its first two entries are files, the second entry gets the focus if the first is already visible. Nothing checks whether that second file is visible too. With two files open side by side, the popup can therefore offer a file that is already on screen, while the one worth switching to sits further down. The focus should go to the nearest file at the head of the list that is not visible yet. If all of those files are visible, or in any other situation, the focused entry should stay as it is today.

The focus rule lives in the computation of focusMemberId. It applies only when result.query is empty and resultList has at least two entries. It then checks that the first two entries are each a GotoFileItem.FileItem or a GotoFileItem.Document, and asks firstItem.visible(). If that is true, the id of resultList[1] becomes focusMemberId, and in every other case the value is null. The id reaches InnerListWithPreview as idOfFirstElement.

The intent is clearly to avoid landing on a file the user is already looking at. The rule assumes that only one file is visible, so it asks visible() of the first entry and takes the second on trust. Suppose the query is empty and the list starts with A, B and C, all files, where A and B are visible and C is not. Today focusMemberId is the id of B, which is on screen just as A is. The entry the user most likely wants is C, and the code never looks at it because take(2) ends the examination before it.

I want to generalise the rule from the first two entries to the whole run of files at the head of the list. The run ends at the first entry that is neither a FileItem nor a Document. If the first file is visible, I pick the first later file in the run for which visible() is false. For the A, B, C list that gives the id of C. For a list where A is visible and B is not, the search stops at B immediately, so the result is the id of B, exactly as now.

I considered searching the entire list for a file that is not visible, skipping over symbols. That would change more than is wanted: today a symbol in either of the first two slots makes the id null, and jumping past a symbol would move the focus across a different kind of result. Stopping at the first entry that is not a file keeps that behaviour. Merely raising the 2 in take(2) would not work either, because all would then demand that every examined entry is a file, and a list of two files followed by a symbol would lose the focus it gets today.

Several cases need a deliberate answer. Fewer than two leading files still gives null, which covers a short list as well as a symbol in the first or second slot. A first file that is not visible also still gives null. When every file in the run is visible there is no ideal candidate, so I fall back to the second one. With A and B visible, then a symbol, then C not visible, the result therefore remains the id of B. A query with text in it still names no entry.

The selection no longer fits comfortably as nested conditions inside invoke, so I move it into a private function that returns a GotoFileItem or null, and the call site reads its id. Returning the item rather than the id keeps the type passed to idOfFirstElement the same as before. I mark the function @Composable because visible() is called from a composable today and may itself need that context. The search with firstOrNull is inline, so calling visible() inside its lambda remains legal, and it asks no further files once it finds one that is not visible. The leading comment also has to describe which entry is focused.

Nothing changes for the code that builds this object. The provider passes result, itself as the scope and onRenderLastItem, and the constructor keeps those three parameters. The only difference a user can notice is the focused entry when the first two files are both visible and another leading file is not.

A test should pin down the A, B, C list with the first two visible, expecting C. Beside it I would keep the cases that must not move: only A visible gives B, A not visible gives null, all visible gives B, a symbol in the second slot gives null, and a symbol after two visible files gives B even if a hidden file follows. One case with a non-empty query should expect null.

@@ -2,8 +2,10 @@
  * Renders a goto-everywhere search result as a composable. It draws nothing when recent files,
  * query and document symbols are all empty, a no-results hint when the built list is empty, and
  * otherwise a list with preview. The list takes its entries from resultList, its navigation target
- * from resultContentPreview, and an optional id of the entry to focus first. Each drawing branch
- * sits inside a Runtime.enterScope and exitScope pair that must stay balanced.
+ * from resultContentPreview, and an optional id of the entry to focus first. That id is set only for
+ * an empty query whose list starts with a visible file, and prefers the nearest leading file that is
+ * not visible yet. Each drawing branch sits inside a Runtime.enterScope and exitScope pair that must
+ * stay balanced.
  */
 package fleet.frontend.code.symbols
 
@@ -37,18 +39,9 @@
         }
         else {
             val query = result.query
-            // With an empty query, focus the second entry if the first two are files and the first one is visible
-            val focusMemberId = if (result.query.isEmpty() && resultList.size >= 2) {
-                // A FileItem followed by a Document qualifies; a symbol in either of the first two
-                // slots makes the id null.
-                val allFileItems = resultList.take(2).all { it is GotoFileItem.FileItem || it is GotoFileItem.Document }
-                if (allFileItems) {
-                    val firstItem = resultList.firstOrNull() as? GotoFileItem
-                    // Casting the second entry is sound only because the check above proved both
-                    // of the first two entries are file kinds.
-                    if (firstItem != null && firstItem.visible()) (resultList[1] as GotoFileItem).id else null
-                } else null
-            } else null
+            // With an empty query, prefer a file that is not on screen yet; a typed query names no
+            // entry to focus.
+            val itemToFocus = if (query.isEmpty()) fileToFocus(resultList) else null
             // The scope is opened on scope, not on boundary, so the exitScope below must use the
             // same context.
             Runtime.enterScope(scope as ElnoviaContext, 626)
@@ -63,7 +56,7 @@
                 Runtime.closure(arrayOf<Any?>(result), GotoEverywhereProviderResultContentClosure1x3(result)),
                 keyOf = Runtime.closure(arrayOf<Any?>(), GotoEverywhereProviderResultContentClosure1x4),
                 isSelectable = Runtime.closure(arrayOf<Any?>(), GotoEverywhereProviderResultContentClosure1x5),
-                idOfFirstElement = focusMemberId,
+                idOfFirstElement = itemToFocus?.id,
                 onRenderLastItem = GotoEverywhereProviderResultContentClosure1x6(result, onRenderLastItem),
                 onSelect = Runtime.closure(arrayOf<Any?>(result), preview),
             )
@@ -71,3 +64,22 @@
         }
     }
 }
+
+/**
+ * Chooses the file to focus when the query is empty, or null to name none.
+ *
+ * Only the run of files at the head of the list is considered. Any other entry, such as a symbol,
+ * ends that run, and a run of fewer than two files gives null. So does a first file that is not
+ * visible. Otherwise the nearest later file of the run that is not visible is chosen.
+ */
+@Composable private fun fileToFocus(entries: List<*>): GotoFileItem? {
+    // FileItem and Document may be mixed freely within the run.
+    val leadingFiles = entries
+        .takeWhile { it is GotoFileItem.FileItem || it is GotoFileItem.Document }
+        .filterIsInstance<GotoFileItem>()
+    if (leadingFiles.size < 2) return null
+    if (!leadingFiles.first().visible()) return null
+    val laterFiles = leadingFiles.drop(1)
+    // If every file of the run is visible, fall back to the second one.
+    return laterFiles.firstOrNull { !it.visible() } ?: laterFiles.first()
+}
